Choosing an alt-View code page that has no converter ruins the whole converter: every single byte then reads as a question mark, even after going back to the host code page. A failed choice should leave the current view as it is, and callers should be able to ask which code page is being shown. A table that is still loading must never be used for conversion or shared. Setting up an existing converter again for another code page must fully switch it, including recovery from an earlier failure. With no table loaded, single bytes should read as question marks.

The trouble starts with one flag serving two masters. `converterAvailable` goes false when the host code page has no converter, but `initSB2UNITable` also sets it false when the requested code page is only an alt-View one. `convSB2UNI` looks at the flag before it looks at any table, and `convBuffChar2Byte` tests the same flag before it encodes a buffer. So a failed choice of how to display characters also stops data on its way out, which is meant for the host and has nothing to do with the view.

The flag also never recovers. No line in `fakeConstructor` or `setAltViewCodePage` sets it back to true. Going back to the host code page sets `altViewActive` to false and calls `initSB2UNITable`, which returns at once because `sbToUniTable` is already filled. The good table is there, but the flag keeps it from being read.

Take a converter set up for Cp1140 and a request for an alt view of "Cp9999", which I assume has no converter. Today `altViewActive` becomes true, the cache lookup leaves `altSbToUniTable` null, the lookup of the converter throws and the flag drops. `convSB2UNI` of 0x9f now gives 0x3f. After `setAltViewCodePage("Cp1140")` it still gives 0x3f, where 0x20ac, the euro sign, is right.

With the new lines the same request finds no table, so `initSB2UNITable` returns before it touches `altTable`, and `setAltViewCodePage` sees that the alt table is not for "Cp9999" and returns as well. `convSB2UNI` of 0x9f gives 0x20ac straight after the failed request, and again after the explicit return to Cp1140. `converterAvailable` stays true throughout, so `convBuffChar2Byte` keeps encoding.

The second weakness is the moment of publication. The loop assigns the table to its field and puts it into `tableCache` on every pass, beginning with the first, when only entry 0 is filled. The method is synchronized, but on the instance, while the cache is static. Another converter asking for the same code page can therefore pick up an array that is still mostly zeros, and a thread calling `convSB2UNI`, which takes no lock, can read zeros from it too.

There is a smaller window of the same sort in the alt view. `altViewActive` turns true before the alt table is loaded, and on a change from one alt code page to another the field is overwritten with whatever the cache returns, possibly null. A screen being painted at that instant would index a null array. I want a single reference that moves from one complete table to the next, with nothing in between.

That suggests the shape. A small immutable `CodePageTable` holds a table together with the name of its code page. There is one for the host, one for the alt view, and a volatile `viewTable` that `convSB2UNI` reads once into a local variable. `buildTable` fills all 256 entries before it puts the array into the cache and returns it. `selectView` is the only place that assigns `viewTable`. `tableCache` keeps holding plain `short[]` values, because it is package visible and some neighbour may look into it.

I did consider just dropping the flag assignment for the alt case. Then `altViewActive` would be true with a null `altSbToUniTable`, and `convSB2UNI` would throw instead of answering 0x3f. Synchronizing `convSB2UNI` would close the race within one converter, but it costs a lock for every character and does nothing for the half-filled array in the static cache. Keeping name and table together deals with both, and it also answers the question of what is being shown.

What should a refused request leave behind? One option is to fall back to the host view, but a user who already has Cp1147 on screen and picks something unsupported would lose a working choice. Leaving the view alone is the more predictable rule, and it makes `setAltViewCodePage` all or nothing. Its signature stays void, so callers compile as before; whoever needs to know whether the request took effect can compare `getViewCodePage()` with the name requested. It returns null when no usable table is in place.

The name in `CodePageTable` also repairs repeated setup. At present `initSB2UNITable` returns as soon as `sbToUniTable` is non-null, without asking which code page it was loaded for. With `fakeConstructor("Cp037")` followed by `fakeConstructor("Cp1140")`, decoding 0x9f still gives 0xa4 from the Cp037 table, while `ctbConverter` already belongs to Cp1140. In the new lines `isFor` fails for the old host table, the Cp1140 table is loaded, and 0x9f decodes to 0x20ac.

Repeated setup must also shed an old failure, so `fakeConstructor` sets `converterAvailable` to true before it tries, and clears `ctbConverter` if the lookup throws. Without the latter, `getCharacterEncoding` would go on naming the previous encoding. If the host code page lacks a converter in either direction the flag still goes false, `selectView` leaves `viewTable` null, and `convSB2UNI` answers 0x3f even if an alt table loads, as it does now. An active alt view survives a new setup, which is also how `altViewActive` behaves today.

A few details I want to keep. `initSB2UNITable` is public, and calling it with another alt code page while an alt view is active changes what is shown, because it replaces the alt table; ending it with `selectView` preserves that. The console message keeps its wording. One deliberate difference is a converter used before any setup: the present lines index a null table, the new ones return 0x3f. `Converter3252BIDI` calls up to `fakeConstructor` and both buffer methods, and none of those signatures changes in a way that affects an override.

Now that there is a distinct notion of the view, "the current code page" in the comments is ambiguous. The alt view only governs `convSB2UNI`; `convUNI2SB`, the double byte pair and the two buffer methods probably all work with the host code page, through `ctbConverter` or `codepage`, and I will check each before saying so in its comment. I do not want to extend the alt view to them, since what is typed has to reach the host in the host's own encoding.

The existing converters test already walks from Cp1140 through Cp1147 and Cp037 and back, and expects 0xa4 for 0x9f under Cp037; that must keep passing. New cases should pin down an unsupported alt name from the host view and from an active Cp037 view, checking 0x9f, the encoding of 0x20ac and `getViewCodePage()` each time. Another should set up one converter twice with different code pages, and once with a bad name followed by a good one. The publication race is hard to test reliably, so there I rely on the single assignment being easy to read.

@@ -15,26 +15,36 @@
 
   protected HODCharToByteConverter ctbConverter;
 
-  private short[] sbToUniTable = null;
+  // table of the host code page, null while none could be loaded
+  private CodePageTable hostTable = null;
 
   // single byte to Unicode tables shared by code page name
   static Hashtable tableCache = new Hashtable();
 
-  private short[] altSbToUniTable = null;
-
+  // table of the last alt-View code page that could be loaded
+  private CodePageTable altTable = null;
+
+  // tells about the host code page only, an alt-View code page never changes it
   private boolean converterAvailable = true;
 
   private boolean altViewActive = false;
 
-  /** sets up the converters for the given code page
+  // the table convSB2UNI reads: null or complete, and replaced in one step
+  private volatile CodePageTable viewTable = null;
+
+  /** sets up the converters for the given host code page. It may be called
+	  again to switch to another one; nothing of the former host code page
+	  is kept then, while an active alt-View stays active.
 	  @param cp an IANA code page name
 	  */
-  public void fakeConstructor(String cp) {
+  public synchronized void fakeConstructor(String cp) {
     codepage = cp;
+    converterAvailable = true;
 
     try {
       ctbConverter = HODCharToByteConverter.getConverter(codepage);
     } catch (HODUnsupportedCodepageException e) {
+      ctbConverter = null;
       converterAvailable = false;
       System.out.println("Converter3252.fakeConstructor : no matched Converter!!"); //$NON-NLS-1$
     }
@@ -43,58 +53,83 @@
 
   }
 
-  /** alt-View code page selected
+  /** alt-View code page selected. Choosing the host code page ends the
+	  alt-View. If there is no converter for cp, the current view stays as
+	  it is; getViewCodePage tells which code page is shown.
 	  @param cp an IANA code page name
 	  */
-  public void setAltViewCodePage(String cp) {
-    if (cp.equals(codepage)) {
-      altViewActive = false;
-    } else {
-      altViewActive = true;
-    }
+  public synchronized void setAltViewCodePage(String cp) {
+    boolean alt = !cp.equals(codepage);
+
     initSB2UNITable(cp);
-  }
-
+
+    // no table for the requested code page: go on with the current view
+    if (alt && (altTable == null || !altTable.isFor(cp)))
+      return;
+
+    altViewActive = alt;
+    selectView();
+  }
+
+  /** loads the single byte table of a code page, as the host table if cp is
+	  the host code page and as the alt-View table otherwise. An alt-View
+	  table that cannot be loaded leaves the former one in place.
+	  @param cp an IANA code page name
+	  */
   public synchronized void initSB2UNITable(String cp) {
-    boolean alt = false;
-    if (!cp.equals(codepage)) {
-      alt = true;
-      // the alt table is kept only while the alt code page stays the same
-      if (altSbToUniTable != null && altSbToUniTable == tableCache.get(cp))
-        return;
-      altSbToUniTable = (short[]) tableCache.get(cp);
-      if (altSbToUniTable != null)
-        return;
-    } else {
-      if (sbToUniTable != null)
-        return;
-      sbToUniTable = (short[]) tableCache.get(cp);
-      if (sbToUniTable != null)
-        return;
-    }
-
-    short[] table = new short[256];
-
+    boolean alt = !cp.equals(codepage);
+    CodePageTable current = alt ? altTable : hostTable;
+
+    if (current == null || !current.isFor(cp)) {
+      short[] table = (short[]) tableCache.get(cp);
+      if (table == null)
+        table = buildTable(cp);
+
+      if (alt) {
+        if (table == null)
+          return;
+        altTable = new CodePageTable(cp, table);
+      } else if (table != null) {
+        hostTable = new CodePageTable(cp, table);
+      } else {
+        hostTable = null;
+        converterAvailable = false;
+      }
+    }
+
+    selectView();
+  }
+
+  /** builds the single byte table of a code page and shares it once it is
+	  complete.
+	  @param cp an IANA code page name
+	  @return the table, or null if there is no converter for cp
+	  */
+  private short[] buildTable(String cp) {
     HODByteToCharConverter bCon = null;
     try {
       bCon = HODByteToCharConverter.getConverter(cp);
     } catch (HODUnsupportedCodepageException e) {
-      converterAvailable = false;
       System.out.println("Converter3252.fakeConstructor : no matched Converter!!"); //$NON-NLS-1$
-      return;
-    }
-
+      return null;
+    }
+
+    short[] table = new short[256];
     for (int i = 0; i < 256; i++) {
       table[i] = reqSB2UNI(bCon, (short) i);
-      if (!converterAvailable)
-        break;
-      if (alt)
-        altSbToUniTable = table;
-      else
-        sbToUniTable = table;
-
-      tableCache.put(cp, table);
-    }
+    }
+
+    // other converters may take the table from here at once
+    tableCache.put(cp, table);
+    return table;
+  }
+
+  /** makes convSB2UNI use the table that fits the present state */
+  private void selectView() {
+    if (!converterAvailable)
+      viewTable = null;
+    else
+      viewTable = altViewActive ? altTable : hostTable;
   }
 
   /** converts single byte to Unicode, through the current code page
@@ -104,13 +139,16 @@
 
   public short convSB2UNI(short c) {
 
-    if (converterAvailable) {
-      return (altViewActive ? altSbToUniTable[c] : sbToUniTable[c]);
+    // read once, the view may be switched by another thread meanwhile
+    CodePageTable view = viewTable;
+    if (view != null) {
+      return view.sbToUni[c];
     } else
       return 0x3f;
   }
 
-  /** converts Unicode to single byte character through the current code page.
+  /** converts Unicode to single byte character through the host code page,
+  	 whatever alt-View code page is selected.
   	 @param cc Character to be converted
   	 @return single byte value for character entered
   	*/
@@ -141,7 +179,8 @@
 
   }
 
-  /** converts a double byte to Unicode through the current code page.
+  /** converts a double byte to Unicode through the host code page,
+  	  whatever alt-View code page is selected.
   	  @param db Byte array
   	  @return Unicode character value of the double byte
   	*/
@@ -213,7 +252,8 @@
     }
   }
 
-  /** converts Unicode to a double byte via the current code page.
+  /** converts Unicode to a double byte via the host code page,
+  	  whatever alt-View code page is selected.
   	  @param cc Unicode character
   	  @return double byte value
   	*/
@@ -245,6 +285,9 @@
 
   }
 
+  /** converts a part of a char buffer to bytes of the host code page,
+  	  whatever alt-View code page is selected.
+  	*/
   public byte[] convBuffChar2Byte(char[] cc, int Off, int len) {
 
     byte[] bc;
@@ -263,6 +306,9 @@
     return bc;
   }
 
+  /** converts a part of a byte buffer from the host code page to chars,
+  	  whatever alt-View code page is selected.
+  	*/
   public char[] convBuffByte2Char(byte[] bc, int Off, int len) {
 
     StringX str1;
@@ -283,4 +329,30 @@
     return (ctbConverter == null) ? null : ctbConverter.getCharacterEncoding();
   }
 
+  /**
+   * @return the name of the code page convSB2UNI converts with at present, the
+   *         host or the alt-View one, or null if no table is in use
+   */
+  public String getViewCodePage() {
+    CodePageTable view = viewTable;
+    return (view == null) ? null : view.codepage;
+  }
+
+  /** a complete single byte to Unicode table with the name of its code page */
+  private static class CodePageTable {
+
+    final String codepage;
+
+    final short[] sbToUni;
+
+    CodePageTable(String cp, short[] table) {
+      codepage = cp;
+      sbToUni = table;
+    }
+
+    boolean isFor(String cp) {
+      return codepage.equals(cp);
+    }
+  }
+
 }
